The rectangle-overlap check misses the case where the rectangle lies wholly inside the quad without touching its edges. A small rectangle inside a large quad returns false, although the two plainly overlap. The check should report every overlap. A public point-in-quad test is also wanted.

isRectContainingQuad combines two checks. isQuadIntersectingQuad finds edge crossings between the quad and the rectangle, which is turned into a quad from its four corners. isQuadInsideRect finds a quad lying wholly within the rectangle. The reverse case has no check: the rectangle lies entirely inside the quad and no edges cross. Take the quad (0,0),(10,0),(10,10),(0,10) and the rectangle left 2, top 2, right 4, bottom 4. No edge pair crosses, and the quad's corners fall outside 2..4, so today the result is false. Yet the two shapes overlap.

To close the gap I need to know whether a point lies inside the quad. I am adding a public static isPointInQuad that uses even-odd ray casting in the +x direction over the four edges, taken in the same perimeter order (0-1, 1-2, 2-3, 3-0) the quad methods already assume. Ray casting also handles concave quads, which a cross-product sign test would get wrong. It divides only when the edge's two y values lie on opposite sides of the point, so that denominator is never zero. isRectContainingQuad then also asks whether the rectangle's left-top corner lies inside the quad. If the rectangle is wholly inside, every corner is, so one corner is enough. Any partial overlap is already caught by the edge test.

For the example point (2,2), only two edges span y=2: the left edge, with its crossing at x=0, and the right edge, with its crossing at x=10. Only x=10 lies to the right of 2, so the parity is odd and the point is inside. The rectangle test now returns true. A point exactly on an edge may come out either way under ray casting. That does not matter here, because a rectangle touching the quad's boundary is already reported by the inclusive segment test.

The comment in isRectContainingQuad, which describes the two checks, has to grow to name the third case. Tests should cover the rectangle-inside-quad case, a point outside a concave quad's notch, and the unchanged results for disjoint shapes.

@@ -92,10 +92,12 @@
                                                float left, float top, float right, float bottom) {
 
         // The rectangle becomes a quad in the order left-top, right-top, right-bottom,
-        // left-bottom. The edge test catches partial overlap and the containment test catches a
-        // quad wholly inside.
+        // left-bottom. The edge test catches partial overlap, the containment test catches a
+        // quad wholly inside, and the point test catches the rectangle wholly inside the quad
+        // (with no edge crossings, one corner inside means all are).
         return isQuadIntersectingQuad(x0, y0, x1, y1, x2, y2, x3, y3, left,top, right, top, right, bottom, left, bottom)
-            || isQuadInsideRect(x0, y0, x1, y1, x2, y2, x3, y3, left, top, right, bottom);
+            || isQuadInsideRect(x0, y0, x1, y1, x2, y2, x3, y3, left, top, right, bottom)
+            || isPointInQuad(left, top, x0, y0, x1, y1, x2, y2, x3, y3);
 
     }
 
@@ -111,4 +113,24 @@
             && y0 >= top && y0 <= bottom && y1 >= top && y1 <= bottom && y2 >= top && y2 <= bottom && y3 >= top && y3 <= bottom;
     }
 
+    public static boolean isPointInQuad(float px, float py,
+                                        float x0, float y0,
+                                        float x1, float y1,
+                                        float x2, float y2,
+                                        float x3, float y3) {
+
+        // Even-odd ray casting towards +x; corners must be in perimeter order, and concave quads
+        // work too. Points exactly on an edge may go either way.
+        float[] xs = {x0, x1, x2, x3};
+        float[] ys = {y0, y1, y2, y3};
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            if ((ys[i] > py) != (ys[j] > py)
+                && px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
